These list-window tests only check that text appears. They almost never check that stale text goes away. A window that kept an old skill value, an old achievement count or an unticked goal box next to the new one would still pass. So would a fight window that lists a move the server did not offer, or a toggle that never closes its window.

I want the tests to also prove that replaced, removed or withheld lines are really gone, and that toggling a window twice hides it again. Failures should name the unwanted line, just as the positive checks name the missing one.

Every positive check in this class that reads a text panel goes through assertShows. That helper loops over the expected lines and asserts that window.textPanel.contains(line) holds, using the line as the failure message. It covers the positive side well. The negative side is handled ad hoc in only two places. One is the timers test, which asserts the paused line is gone after stop. The other is the friends test, which asserts "  Other" is gone after removal. Both call assertFalse on textPanel.contains directly.

Everywhere else a value changes, the test only looks for the new line. The skills test moves Woodcutting from 12.5 to 13.125 and finds "Woodcutting: 13.1250 (affinity 1)". It would also pass if "Woodcutting: 12.5000 (affinity 1)" were still in the panel. The achievements test updates the count from 1 to 3 and never checks the old count. The personal-goal test marks goal 1 done and finds "[done] Build a house: ...". It never checks that the "[ ] Build a house: ..." line is gone, so a window that appended rows on update would pass.

The fight test is the clearest gap. It is called fightWindowShowsStateAndOnlyTheOfferedMoves. It adds Cut and Thrust, then calls setOptions with {1, 0, 1}, which leaves the second move not on offer. It then checks only that "1. Cut" is shown. The word "only" in the test name has no check behind it.

The first part of the fix is a second helper beside assertShows, called assertHides. It has the same shape: it takes the window and a list of lines, loops, and calls assertFalse with the line as the message. A failure then names the text that should have gone, just as assertShows names the text that is missing.

I prefer this over repeating assertFalse(window.textPanel.contains(...)) inline. The inline form is already in two places and would spread to many more. The helper also keeps positive and negative checks reading alike, as assertShows followed by assertHides.

The two existing inline negatives become assertHides calls with the same lines, so nothing is loosened. "tea: 0:00 (paused)" is still checked gone right after stop with no frame, and "  Other" is still checked gone from the friends window.

With the helper in place, I add a negative check wherever the test already produces a before and after. In the skills test, after the second tick, the skills window must not hold "Woodcutting: 12.5000 (affinity 1)". The tracker must not hold "Woodcutting 12.5000". Neither string is a substring of the new lines "Woodcutting: 13.1250 (affinity 1)" and "Woodcutting 13.1250 (+0.6250)". So whether contains matches whole lines or substrings, the check only fails if the old value survives.

In the achievements test, "First steps (1): Walk a thousand steps." must be gone once the count reads 3. In the goals test, the "[ ] Build a house: Finish a house of your own." line must be gone once "[done]" shows. Both windows show these changes without a frame today, so I add no tick there.

In the fight test, "Thrust" must not appear anywhere in the panel while the options byte for it is 0. The exact numbered form it would take if offered does not matter, since any appearance of the word means a withheld move leaked. The check runs after showFightWindow(true), when the other state lines are known to be present.

The trade test gets a reversal. After "Visitor agrees." is shown, calling setTradeAgree(false) must make that line go away. The test does not say what replaces it, because the not-agreed wording for the other side is not pinned down here. Only the disappearance of the agreed line is asserted. setTradeAgree(true) showed up without a frame, so I expect false to as well.

The timers test covers a single timer, so it cannot tell "stop removes the named timer" apart from "stop clears everything". A new test starts "tea" and "soup", stops "tea", and ticks one frame to be safe. It then expects "soup: 0:00" to still be shown, the component to stay enabled, and "tea: 0:00" to be gone.

As an example, under the present lines a stop that wiped every timer would still satisfy every check in the old test. Under the new test the same behaviour fails on "soup: 0:00" with that line as the message. The substring concern holds here too: "soup: 0:00" does not contain "tea: 0:00".

Finally, toggles are only ever exercised once, to open. A new test toggles the skills window, the skill tracker and the achievement window twice each. After the first call it asserts isComponentEnabled is true, and after the second it asserts it is false. That pins down that these are real toggles and not plain show calls. It uses only toggleSkillsVisible, toggleSkillTrackerVisible, toggleAchievementWindowVisible, getSkillTracker and isComponentEnabled, all of which the class already calls the same way. The test touches no singleton, so it needs no cleanup, unlike the friends test.

@@ -57,6 +57,15 @@
       }
    }
 
+   /** The window's text panel holds none of these lines. */
+   private static void assertHides(ListWindow window, String... lines) {
+      for (String line : lines) {
+         // As in assertShows, the line is the failure message, so a failed check names the text
+         // that should have gone.
+         assertFalse(window.textPanel.contains(line), line);
+      }
+   }
+
    @Test
    void skillsShowTheirValuesUnderTheirParentsAndTheTrackerTheGains() {
       final SkillLogicSet skills = world.getPlayer().getSkillSet();
@@ -76,6 +85,9 @@
       // +0.6250.
       assertShows(hud.getSkillTracker(), "Woodcutting 13.1250 (+0.6250)");
       assertShows(hud.skillsWindow, "Woodcutting: 13.1250 (affinity 1)");
+      // The new value replaces the old one rather than sitting beside it, in both windows.
+      assertHides(hud.skillsWindow, "Woodcutting: 12.5000 (affinity 1)");
+      assertHides(hud.getSkillTracker(), "Woodcutting 12.5000");
 
       // Arrangements are places of the tracker; an unsaved number leaves it where it is.
       final HeadsUpDisplay.SkillTracker tracker = hud.getSkillTracker();
@@ -106,7 +118,21 @@
       assertShows(hud.timerComponent, "tea: 0:00 (paused)");
       hud.timerComponent.consoleCommand(new String[] {"timers", "stop", "tea"});
       // Only the paused line is checked gone, and no frame runs after stop.
-      assertFalse(hud.timerComponent.textPanel.contains("tea: 0:00 (paused)"));
+      assertHides(hud.timerComponent, "tea: 0:00 (paused)");
+   }
+
+   @Test
+   void stoppingOneTimerLeavesTheOthersRunning() {
+      hud.timerComponent.consoleCommand(new String[] {"timers", "start", "tea"});
+      hud.timerComponent.consoleCommand(new String[] {"timers", "start", "soup"});
+      assertShows(hud.timerComponent, "tea: 0:00", "soup: 0:00");
+      hud.timerComponent.consoleCommand(new String[] {"timers", "stop", "tea"});
+      tick();
+      // Stop names one timer, so soup keeps its line and the component stays enabled while tea's
+      // line goes.
+      assertTrue(hud.isComponentEnabled(hud.timerComponent));
+      assertShows(hud.timerComponent, "soup: 0:00");
+      assertHides(hud.timerComponent, "tea: 0:00");
    }
 
    @Test
@@ -127,6 +153,9 @@
       // the window was shown, and each piece must appear.
       assertShows(fight, "Style: aggressive", "Distance 2.5 m, footing 80%, stance 0", "Focus 2: You feel focused.",
             "Stunned", "Shield raised", "Ranged attacks", "1. Cut");
+      // The options byte for the second move is 0, so Thrust is known but not offered and must not
+      // be listed in any form.
+      assertHides(fight, "Thrust");
       // A key for a move not on offer sends nothing (the HUD has no connection here).
       fight.triggerMove(2);
       hud.showFightWindow(false);
@@ -143,6 +172,8 @@
       hud.toggleAchievementWindowVisible();
       assertTrue(hud.isComponentEnabled(hud.achievementWindow));
       assertShows(hud.achievementWindow, "First steps (3): Walk a thousand steps.");
+      // The update replaces the count given when adding instead of listing the achievement twice.
+      assertHides(hud.achievementWindow, "First steps (1): Walk a thousand steps.");
 
       hud.openPersonalGoalWindow();
       hud.addPersonalGoalToList(1, "Build a house", "Finish a house of your own.", (byte) 0, false);
@@ -150,6 +181,8 @@
       // Marking goal 1 done turns its box from [ ] into [done].
       hud.UpdatePersonalGoalList(1, true);
       assertShows(hud.personalGoalWindow, "[done] Build a house: Finish a house of your own.");
+      // The unticked line is replaced, not kept beside the ticked one.
+      assertHides(hud.personalGoalWindow, "[ ] Build a house: Finish a house of your own.");
    }
 
    @Test
@@ -161,6 +194,9 @@
       // The agree flag set here is shown as the other side's, the player's own stays unset, and
       // one change is reported as a count.
       assertShows(hud.tradeWindow, "Trading with Visitor", "Visitor agrees.", "You have not agreed.", "The offer changed 1 times.");
+      // Withdrawing the agreement takes the agreed line away again.
+      hud.setTradeAgree(false);
+      assertHides(hud.tradeWindow, "Visitor agrees.");
       hud.closeTradeWindow();
       assertFalse(hud.isComponentEnabled(hud.tradeWindow));
    }
@@ -182,8 +218,27 @@
       // Attitude 2, set on creature 7, shows beside Visitor, indented under the group heading
       // Team:.
       assertShows(hud.friendsWindow, "Oldfriend (offline, Stand-in): Owes me a pickaxe.", "Team:", "  Visitor (attitude 2)");
-      assertFalse(hud.friendsWindow.textPanel.contains("  Other"));
+      assertHides(hud.friendsWindow, "  Other");
       FriendsManager.getInstance().clearFriendsList();
+   }
+
+   @Test
+   void togglingAWindowTwiceHidesItAgain() {
+      // Each toggle call flips the window, so the second call closes what the first opened.
+      hud.toggleSkillsVisible();
+      assertTrue(hud.isComponentEnabled(hud.skillsWindow));
+      hud.toggleSkillsVisible();
+      assertFalse(hud.isComponentEnabled(hud.skillsWindow));
+
+      hud.toggleSkillTrackerVisible();
+      assertTrue(hud.isComponentEnabled(hud.getSkillTracker()));
+      hud.toggleSkillTrackerVisible();
+      assertFalse(hud.isComponentEnabled(hud.getSkillTracker()));
+
+      hud.toggleAchievementWindowVisible();
+      assertTrue(hud.isComponentEnabled(hud.achievementWindow));
+      hud.toggleAchievementWindowVisible();
+      assertFalse(hud.isComponentEnabled(hud.achievementWindow));
    }
 
    @Test
